In the chat details list, a voice message that is playing loses its playing state when its row is scrolled away and comes back. The row then shows the play icon, an empty progress bar and the full duration while the audio can still be heard, and it may never catch up again. When the row reappears, it should show the pause icon with the current progress and elapsed time, keep following playback, and return to idle when the clip ends. Rows that are not playing, and what a tap does, should stay as they are.

Every bind of a voice row starts from the idle look: the play icon, a bar at 0, and the duration computed from data.duration. That reset is right for a recycled holder, but nothing after it asks whether the row being bound is the one whose clip is playing. When that row scrolls out and is bound again, it therefore looks idle although the sound goes on. The tap logic still treats a tap on the playing row as a stop, so the icon offers play while the tap does the opposite.

The second half of the problem is in the callbacks. Both the progress listener and the completion lambda capture the holder that was tapped, and both return early when holder.adapterPosition differs from position. That check protects a holder that now shows another row. However, if the RecyclerView binds the playing position to a different holder, the captured one fails the check on each callback and the new one is never addressed. Fixing only the bind would produce a row that shows the right state once and then freezes.

So I need two things: the live state has to outlive any one holder, and the callbacks have to find the holder that shows the row now. I keep the last elapsed seconds and bar percentage in the adapter, along with a reference to the holder showing the playing row. A tap that starts a clip sets that reference and zeroes the two values. A bind of the playing row points the reference at the new holder, shows the pause icon and applies the stored values straight away, instead of waiting for the next progress callback.

Take a clip with a duration of 12000 that has reached a progress of 3000 out of 12000 when its row leaves the screen and is bound again. Under the present lines the row shows the play icon, a bar at 0 and the text for 12 seconds. If it landed in a different holder, it stays that way until the clip ends. Under the new lines it shows the pause icon, a bar at 25 and the text for 3 seconds, and the next callback moves it on from there. If the clip ends while the row is away, the reference is cleared and the row comes back idle, as it does today.

I considered asking the RecyclerView for the holder at the position, but a holder kept in its view cache is not returned by that lookup and can reappear without a bind, so it could miss the completion and keep a stale pause icon. Calling notifyItemChanged on every progress callback would rebind the whole row far too often. Looking first at the remembered holder and then at the tapped one, with the same adapterPosition check on both, keeps everything the present code already updates. It also covers a completion for an earlier row that arrives after another row has started.

VoicePlayer comes from getInstance, so it is probably shared with other screens, and isPlaying alone does not prove that this adapter started the clip. As playPosition starts at 0, row 0 could otherwise appear to be playing somebody else's audio. The bind therefore also requires the remembered holder to be non-null. Completion clears that reference only when position still equals playPosition, so a late completion cannot detach a newer clip on another row.

One assumption needs checking: isPlaying should become true promptly after play. If preparation is slow, a bind in that gap would still show the play icon. Outside the adapter nothing changes, because ChatDetailActivity only constructs it, passes a list to setData and registers a click listener, and voice rows still do not call that listener.

A test should start a clip, deliver a progress of 3000 out of 12000, bind the same position to a second holder, and expect the pause icon and a bar at 25 there. It should then deliver more progress and the completion, and expect the second holder to follow and return to idle. It should also bind row 0 while the player is busy but no row has been tapped, and expect the idle look.

@@ -60,6 +60,19 @@
      */
     private var playPosition: Int = 0
 
+    /**
+     * Holder that last showed the playing voice row. It is null until a row is started here and
+     * again after its clip completes, so audio started elsewhere is not mistaken for a row's own.
+     */
+    private var playingHolder: DetailViewHolder? = null
+
+    /**
+     * Elapsed seconds and bar value (0..100) of the current clip, kept outside the holder so that
+     * a rebound row can show them at once.
+     */
+    private var playSeconds: Double = 0.0
+    private var playPercent: Int = 0
+
 
     /**
      * Taken from the parent in onCreateViewHolder; RecyclerView creates a holder before binding
@@ -152,6 +165,13 @@
                     // 15.5 before formatting; a null duration leaves the text null.
                     val time = data.duration?.toDouble()?.div(1000)
                     holder.tvVoiceTime.text = time?.convertSecondsToTimeFormat()
+                    // The row that is playing gets its live state back after the reset, and this
+                    // holder receives the player callbacks from now on.
+                    if (playingHolder != null && voicePlayer.isPlaying() && position == playPosition) {
+                        playingHolder = holder
+                        holder.ivPlay.setImageResource(R.mipmap.ic_chat_voice_pause)
+                        showVoiceProgress(holder)
+                    }
                     // Tap logic: if the player is busy it is stopped first. A second tap on the
                     // row that is playing ends there, so the tap acts as a toggle. A tap on any
                     // other row, or on an idle player, records this position and starts this clip.
@@ -166,6 +186,9 @@
                         // Recorded before play so that the next tap can tell whether it hits the
                         // same row.
                         playPosition = position
+                        playingHolder = holder
+                        playSeconds = 0.0
+                        playPercent = 0
 
                         // Shows the pause icon right away, before any progress callback arrives.
                         holder.ivPlay.setImageResource(R.mipmap.ic_chat_voice_pause)
@@ -173,21 +196,25 @@
                         // The bar value is progress over maxProgress scaled to 0..100 and rounded:
                         // 3000 of 12000 gives 25. The time text shows whole elapsed seconds.
                         voicePlayer.setOnProgressChangeListener { progress, maxProgress ->
-                            if (holder.adapterPosition != position) return@setOnProgressChangeListener
-                            holder.tvVoiceTime.text =
-                                progress.div(1000).toDouble().convertSecondsToTimeFormat()
-                            holder.pgBar.progress = ((progress / maxProgress) * 100).roundToInt()
+                            // Stored even while the row is off screen, for its next bind.
+                            playSeconds = progress.div(1000).toDouble()
+                            playPercent = ((progress / maxProgress) * 100).roundToInt()
+                            val current = voiceHolderAt(position, holder) ?: return@setOnProgressChangeListener
+                            showVoiceProgress(current)
                         }
                         // Completion callback: it restores the play icon and an empty bar, but
-                        // only on the holder that still shows this row.
+                        // only on the holder that shows this row now.
                         voicePlayer.play(data.url) {
-                            if (holder.adapterPosition != position) return@play
-                            holder.ivPlay.setImageResource(R.mipmap.ic_chat_voice_play)
-                            holder.pgBar.progress = 0
+                            val current = voiceHolderAt(position, holder)
+                            // A late completion must not detach a row started after this one.
+                            if (position == playPosition) playingHolder = null
+                            if (current == null) return@play
+                            current.ivPlay.setImageResource(R.mipmap.ic_chat_voice_play)
+                            current.pgBar.progress = 0
                             // The original duration text is restored only when duration is present
                             // and above zero; otherwise the last elapsed time stays visible.
                             if ((data.duration?.toDouble() ?: 0.0) > 0) {
-                                holder.tvVoiceTime.text = data.duration?.toDouble()?.div(1000)?.convertSecondsToTimeFormat()
+                                current.tvVoiceTime.text = data.duration?.toDouble()?.div(1000)?.convertSecondsToTimeFormat()
                             }
                         }
                     }
@@ -431,6 +458,20 @@
      */
     fun getItem(position: Int): ChatCollectBean {
         return mData[position]
+    }
+
+    /**
+     * Finds the holder that shows the voice row at position now: the remembered playing holder
+     * first, then the one that was tapped. Null when neither shows that row any more.
+     */
+    private fun voiceHolderAt(position: Int, tapped: DetailViewHolder): DetailViewHolder? {
+        return playingHolder?.takeIf { it.adapterPosition == position }
+            ?: tapped.takeIf { it.adapterPosition == position }
+    }
+
+    private fun showVoiceProgress(holder: DetailViewHolder) {
+        holder.tvVoiceTime.text = playSeconds.convertSecondsToTimeFormat()
+        holder.pgBar.progress = playPercent
     }
 
     /**
